When a wait in the test handset times out, the failure only repeats what was expected, such as "timed out waiting until GameScreen.state is 4". It never says what the game was actually doing: which screen was current, what state it was in, which message showed, or where the turn stood. A key that the emulator never got round to handling also goes unmentioned, because the press just moves on. Timeout failures should report what was last observed, including any key that was not seen handled, so that a failing flow test can be diagnosed from its message alone.

Every wait in the handset ends up in waitUntil. It polls a condition every 20 ms for up to 20 s and then calls fail with "timed out waiting until " plus the description it was given. That description comes from the caller and states only the goal. waitFor builds it from the type, field name and wanted value. waitForMessage builds a phrase around the wanted code, and waitForTurn passes a fixed phrase. None of them records what the screen held on the last poll, so a timeout tells me what was wanted but not what was there.

The press helper has a related gap. It sends keyPressed, queues a callSerially latch and waits up to 5 seconds, but it ignores the boolean that await returns. If the event thread is stuck, the key is silently treated as handled. The wait that follows then times out 20 s later, and nothing connects it to the key that never went through.

I want a failing wait to say "last seen:" followed by a short account of the current screen. That account should name the screen's class and, for a GameContext, its state. When a message shows, it should give the code. The wait-specific helpers should add the detail they care about. waitFor should add the field it polls, and waitForTurn should add currentPlayer and phase. Any key that press gave up on should also be mentioned.

One option is to have each helper fold the observation into its what string. That does not work, because the string is built before the wait starts, and the value that matters is the one from the final poll. So the observation has to be a callable that waitUntil runs once, at the moment it gives up. I give waitUntil a second overload taking a Callable for what was seen. The existing two-argument form stays, so start and every other caller keep compiling. It delegates with a general screen describer, which means even the waits in start and waitForMessage get a useful report. waitForMessage needs no change of its own, since the general description already includes the message code whenever state 7 shows one.

The observation runs at a bad moment: the screen may be mid-change, or there may be no MIDlet yet. In start, MIDletBridge.getCurrentMIDlet can still be null, and display() may then throw. An exception there must not replace the timeout, because the timeout is the real failure. So the seen callable runs through a small wrapper that catches Exception and reports "nothing readable" along with the exception text. The condition keeps its current behaviour, where an exception ends the wait at once. Only the seen part is shielded, and I note that in the loop's comment.

The describer reads screen(). If that is null it says "no screen". Otherwise it gives the simple class name. For a GameContext it adds " in state " and state(), and it reuses message(), which already returns -1 unless state is 7. That means dialogIndex is never read outside a message, just as message() intends. The waitFor describer adds the field only when the screen is of the polled type, the same guard the condition uses. A screen change between the instanceof check and number(name) surfaces as an exception, such as a NoSuchFieldException, which the wrapper turns into text. waitForTurn applies the same instanceof guard before calling game().

For press, I keep a static volatile Integer holding the last key whose latch did not open within 5 seconds. The describer appends it when set. Volatile is not strictly needed, because press runs on the test thread while nothing else writes it, and a later read on that thread sees the last write anyway. The field has to be cleared somewhere. Otherwise a stuck key in one test would be reported in the timeouts of every later test in the same JVM, and the billing comment already warns that JVM-wide state carries over. start() is where a test begins, so I clear it there, just before Headless.main. A successful press does not clear it, because a stuck key that was followed by keys that did go through is still the likeliest cause of a later timeout. The comment on press's latch changes to say that the key is noted rather than simply passed over.

Here is an example. A test calls menu() while a message dialog is still open, say code 16 after winHand. Today it fails with "timed out waiting until GameScreen.state is 4". With the change, and assuming the current screen's class is GameScreen, it fails with "timed out waiting until GameScreen.state is 4; last seen: GameScreen in state 7 showing message 16, state 7". The repeated state at the end is the polled field itself, which is harmless when the field is state and informative when it is menuIndex.

A second example concerns waitForTurn when the AI is still playing. Today the failure says only "timed out waiting until the player's turn to draw". Now it would read, for instance, "…; last seen: GameScreen in state 6, player 2, phase 5". Those numbers come straight from currentPlayer and phase, which shows that the table is fine and the turn simply has not come round.

What stays the same: the polling interval, the 20 s limit, the 5 s wait in press, the order of keys, and the fact that press moves on after the wait. The conditions and their order are untouched, and so is the start of every failure message, which is still "timed out waiting until " and the what text. Only the suffix is new. No check is loosened. Each wait passes or fails exactly as before.

To test this, I would pin down that a waitUntil whose condition never holds fails with the what text followed by "; last seen:". I would also check that a seen callable that throws still produces the timeout failure rather than its own exception. And after start(), the unhandled key must read as null, so that a fresh run reports no stale key. These can be checked against the failure's message without driving the game.

@@ -36,6 +36,9 @@
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, POUND = 35;
 
+	/** The last key press did not see handled within its 5 seconds, or null; timeouts report it. */
+	private static volatile Integer unhandled;
+
 	/** Starts the MIDlet, record stores in memory unless args say otherwise, and waits for its first screen. */
 	public static MainMIDlet start(String... args) throws Exception {
 		String[] all = new String[args.length + 2];
@@ -43,6 +46,8 @@
 		// Emulator options go before the MIDlet class name, which comes last.
 		all[args.length] = "--usesystemclassloader";
 		all[args.length + 1] = MainMIDlet.class.getName();
+		// A key stuck in an earlier test of this JVM says nothing about this one.
+		unhandled = null;
 		Headless.main(all);
 		waitUntil("the MIDlet shows a screen", () -> MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet && display().getCurrent() != null);
 		return (MainMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -85,7 +90,10 @@
 	/** The player's turn to draw: the game screen at the table, no message showing. */
 	public static void waitForTurn() throws Exception {
 		waitUntil("the player's turn to draw", () -> screen() instanceof GameContext
-				&& state() == 6 && game().currentPlayer == 0 && game().phase == 5);
+				&& state() == 6 && game().currentPlayer == 0 && game().phase == 5,
+				() -> screen() instanceof GameContext
+						? describe() + ", player " + game().currentPlayer + ", phase " + game().phase
+						: describe());
 	}
 
 	/** From the menu: a new game, past the story, a bet of 1 and no item, to the player's first draw. */
@@ -149,9 +157,12 @@
 			display.keyPressed(key);
 			CountDownLatch handled = new CountDownLatch(1);
 			// callSerially runs after the key event on the event thread, so the latch opening
-			// means the key was handled; after 5 seconds the loop moves on anyway.
+			// means the key was handled; after 5 seconds the loop moves on anyway, noting the key
+			// so that a later timeout names it.
 			display.getDisplay().callSerially(handled::countDown);
-			handled.await(5, TimeUnit.SECONDS);
+			if (!handled.await(5, TimeUnit.SECONDS)) {
+				unhandled = key;
+			}
 		}
 	}
 
@@ -163,20 +174,59 @@
 	}
 
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms for up to 20 s; an exception from the condition ends the wait at once.
+		waitUntil(what, condition, Handset::describe);
+	}
+
+	/** Like waitUntil, but a timeout also reports what seen returns at that moment. */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+		// Polls every 20 ms for up to 20 s; an exception from the condition ends the wait at once,
+		// while one from seen only shows in the failure message.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			if (condition.call()) {
 				return;
 			}
 		}
-		fail("timed out waiting until " + what);
+		fail("timed out waiting until " + what + "; last seen: " + observe(seen));
+	}
+
+	static String observe(Callable<?> seen) {
+		try {
+			return String.valueOf(seen.call());
+		} catch (Exception e) {
+			// The screen may be changing or not there yet; the timeout is still the failure to report.
+			return "nothing readable (" + e + ")";
+		}
+	}
+
+	/** The current screen's class, and for the game screen its state and any message showing. */
+	static String describe() throws Exception {
+		Displayable s = screen();
+		String text;
+		if (s == null) {
+			text = "no screen";
+		} else {
+			text = s.getClass().getSimpleName();
+			if (s instanceof GameContext) {
+				text += " in state " + state();
+				int code = message();
+				if (code != -1) {
+					text += " showing message " + code;
+				}
+			}
+		}
+		Integer key = unhandled;
+		if (key != null) {
+			text += "; key " + key + " was not seen handled within 5 s";
+		}
+		return text;
 	}
 
 	/** Waits until field name of the current screen (of class type) holds value. */
 	public static void waitFor(Class<?> type, String name, int value) throws Exception {
 		// The type test runs first, so number is never read from a screen without the field.
 		waitUntil(type.getSimpleName() + "." + name + " is " + value,
-				() -> type.isInstance(screen()) && number(name) == value);
+				() -> type.isInstance(screen()) && number(name) == value,
+				() -> type.isInstance(screen()) ? describe() + ", " + name + " " + number(name) : describe());
 	}
 
 	/** The current screen's state, or the int value of another of its fields. */
